The scanning helper for the mailbag tests does everything in one go: it taps a control, hands over all codes and optionally presses back, and only then returns to the test. A test therefore cannot check what the app shows between two codes, or whether the camera screen stays open after a code. Tests should be able to open the scanner, scan in steps, ask whether it is still open, and leave it. Scanning with no scanner open should fail with a message naming the code. Existing one-call scans must keep working in the same order.

Today scanWith is one closed sequence. It clicks the last node with the given content description, waits up to 30 seconds for barcodeView() to return a view, passes every code to the callback, presses back if asked, and calls waitForIdle once at the end. The test gets control back only after all of that. Calling scanWith a second time does not help, because it begins with the click on the control again, and that control belongs to the screen that opened the scanner.

What a test of continuous scanning needs is the same sequence with stops in it. I split it into openScanner, scanNext and closeScanner, and add scannerIsOpen as the question a test asks between them. scanWith remains as the short form and is built from the same pieces, so the click, the wait and the reflection on the callback field each exist only once. The alternative would be a lambda parameter on scanWith that runs after each code. That would keep a single function, but it nests assertions inside a helper call and still ties opening, scanning and leaving together, so I prefer separate steps that read in the order a user performs them.

The delicate point is idling. Currently no waitForIdle runs between two codes, nor between the last code and the back press. If scanWith simply called scanNext, it would idle before pressing back. A scanner screen that finishes after its first result could then be gone already, and back would act on the screen beneath it. For that reason the loop goes into a private handCodes that does not idle. scanNext calls handCodes and then waitForIdle, while scanWith calls handCodes and then either closeScanner or waitForIdle. Since closeScanner presses back first and idles afterwards, the order for existing callers is unchanged.

Take scanWith("Scan", "A1", "B2", back = true). Under the present lines it clicks, waits for the view, delivers A1 and B2, presses back and idles once. Under the new lines it does exactly the same through the smaller functions. A stepwise test can instead call openScanner("Scan"), then scanNext("A1"), which delivers A1 and idles. At that point it can assert on the screen or on scannerIsOpen(), and then go on with scanNext("B2") and closeScanner().

Separate steps also make a new mistake easy: calling scanNext when no scanner is on the screen. The present expression field.get(barcodeView()) would receive null there, and reading an instance field from null throws a NullPointerException that says nothing about scanning. I wrap the lookup in checkNotNull, so scanNext("B2") without a scanner fails with an IllegalStateException reading "No scanner is open to read B2". scanWith gets the same message if the view disappears between two of its codes. That case fails today as well, so no passing test is affected; only the exception type and text differ.

scannerIsOpen is just barcodeView() != null, the condition the wait already uses, and openScanner now waits on it. It says whether a BarcodeView is found in the activity's view tree, not whether the camera is decoding, and its comment says so. I leave closeScanner without a check that a scanner is open, because scanWith presses back unconditionally when back is true, and a test may rely on that even if the screen has already closed itself.

The name, parameters and default of scanWith stay as they are, so its callers should compile unchanged. The behaviour worth pinning down in tests is a scan in two steps with an assertion in between: the scanner is open after openScanner, the first code has taken effect after scanNext, and scannerIsOpen() is false after closeScanner. A second case should call scanNext before anything is opened and expect the message with the code. Which mailbag screens keep the scanner open after a result still has to be checked before choosing the one to use.

@@ -32,16 +32,41 @@
 
 /** Taps the control with this description, then hands the code back as the camera scanner screen does. */
 fun AndroidComposeTestRule<*, *>.scanWith(description: String, vararg codes: String, back: Boolean = false) {
+    openScanner(description)
+    handCodes(codes)
+    if (back) closeScanner() else waitForIdle()
+}
+
+/** Taps the control with this description and waits for the camera scanner screen, which stays open. */
+fun AndroidComposeTestRule<*, *>.openScanner(description: String) {
     onAllNodes(hasContentDescription(description)).onLast().performClick()
-    waitUntil(30_000) { ShadowLooper.idleMainLooper(); barcodeView() != null }
+    waitUntil(30_000) { ShadowLooper.idleMainLooper(); scannerIsOpen() }
+}
+
+/** Hands codes to the scanner that is already open, then lets the app settle, so a test can look between scans. */
+fun AndroidComposeTestRule<*, *>.scanNext(vararg codes: String) {
+    handCodes(codes)
+    waitForIdle()
+}
+
+/** Does not wait for idle: [scanWith] presses back before the app settles. */
+private fun AndroidComposeTestRule<*, *>.handCodes(codes: Array<out String>) {
     for (code in codes) runOnUiThread {
         val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        (field.get(barcodeView()) as BarcodeCallback)
+        val view = checkNotNull(barcodeView()) { "No scanner is open to read $code" }
+        (field.get(view) as BarcodeCallback)
             .barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
     }
-    if (back) runOnUiThread { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+}
+
+/** Presses back, as a user does to leave the camera scanner screen. */
+fun AndroidComposeTestRule<*, *>.closeScanner() {
+    runOnUiThread { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
     waitForIdle()
 }
+
+/** Whether the scanner's view is on the screen; it does not tell whether the camera is decoding. */
+fun AndroidComposeTestRule<*, *>.scannerIsOpen(): Boolean = barcodeView() != null
 
 private fun AndroidComposeTestRule<*, *>.barcodeView(): BarcodeView? {
     fun find(v: View): BarcodeView? = v as? BarcodeView ?: (v as? ViewGroup)?.let { g ->
